A pool can be given its own queue for blocked requests, and that queue may be bounded. When it is full, getSocket with a timeout can hang far past the time the caller allowed, because the wait for room in the queue ignores the timeout. Under the default waiting behaviour, a positive timeout should also limit that wait. When it runs out, the call should fail with the concurrency library's TimeoutException, which callers already catch as an InterruptedException. Calls without a timeout, or with a zero or negative one, should wait as they do now, and custom blocked handlers should be unaffected.

The second constructor takes any Channel and passes it to the stub as the place where blocked requests wait. The default handler, installed by waitWhenBlocked, does one thing with such a request: it calls queue.put and returns true. On a Channel, put waits for as long as it takes for room to appear. With the LinkedQueue that the shorter constructor supplies this never matters, since that queue always has room. With a bounded buffer or a synchronous channel it does.

The timed getSocket simply forwards to the stub, and the handler receives only the request. Nothing in these lines carries the timeout from the one to the other. The handler most likely runs on the thread that called getSocket, because blockedAction is declared to throw InterruptedException just as getSocket is. So a caller who asked for a limited wait can be parked inside put, where no limit applies.

Take a pool with a maximum of 1 and a BoundedBuffer of capacity 1. One thread holds the socket, a second request sits in the queue, and a third thread calls getSocket("THIRD", 5000). Under the present lines the third thread enters queue.put and stays there until somebody takes the second request out, whether that is after one second or an hour. With the limit in place the handler calls queue.offer with whatever remains of the 5000, and if no room appears it throws a TimeoutException whose duration is 5000. If 1200 milliseconds have gone by before the handler is reached, the offer waits at most 3800.

The remedy has to bring the limit to the handler. The obvious route would be to read it from the request, but I don't know that Allocator.Request exposes one, and widening that type for the sake of one handler reaches beyond this class. Changing the signature of blockedAction would break every handler written against the public interface. A thread-local set by the timed getSocket and read by the default handler keeps all of this private to the allocator. It belongs to the instance, so a call on one pool doesn't impose its limit on another.

When the offer fails, the handler could return false or throw. The interface comment says only what true means, and what the stub does with false I would have to check; it may try again, which would turn a timeout into a loop. Throwing is safer. TimeoutException in the concurrency library extends InterruptedException, so it fits the throws clause of blockedAction and of getSocket, and it leaves the stub by the same route as an interrupted put does today. Callers compile unchanged, and those who care can catch the narrower type first.

I want to record the start time and the timeout, not a precomputed deadline. Adding a very large timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and make a practically endless wait fail at once. Subtracting the elapsed time from the timeout avoids that. If the remainder is already zero or below when the handler asks, offer still tries once without waiting, so a queue with room accepts the request.

A zero or negative timeout needs care. What the stub makes of such a value isn't settled by these lines; it may mean no waiting or waiting forever. I therefore leave those calls exactly as they are: no limit is recorded, and the handler falls back to put. The same fallback serves the untimed getSocket, and also the case where the handler is called on some thread that has recorded nothing. The limit must be cleared in a finally block, or a pooled thread whose call failed would carry a stale limit into its next, untimed call.

The limit covers only the wait for room. Once the request is in the queue, the stub does the waiting for a socket, with the timeout it is given. Whether it counts from the start of the call or from the moment of queueing still has to be checked; if the latter, a call might take longer than its timeout in total, though it would no longer be unbounded. The comment on the timed method should therefore promise a limit on the wait for room and nothing more.

For the default queue nothing should change in practice. A LinkedQueue accepts an offer immediately, just as it accepts a put, so the existing timed call getSocket("SECOND", 5000) behaves as before. A custom handler set through setBlockedAllocationHandler never consults the limit, and the comments should say that the limit belongs to the default waiting behaviour.

A test should build a pool of maximum 1 with a BoundedBuffer of capacity 1, hold the socket, park a second request, and assert that a third call with a short timeout throws TimeoutException within a generous bound. It should then close the held socket and see the second request served, which shows that the failed call left the queue intact. A further case should make an untimed call on the thread that has just timed out, with the queue full again, and check that it is still waiting after the old limit has passed.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 import com.cisco.log.Level;
 import com.cisco.log.Log;
@@ -49,10 +50,39 @@
 
 	private final Channel queue;
 
+	/**
+	 * The WaitLimit of the timed request the current thread is making; null when it has none.
+	 */
+	private final ThreadLocal waitLimit = new ThreadLocal();
+
+	/**
+	 * The time a request may spend waiting for room in the queue, counted from its start.
+	 */
+	private static class WaitLimit {
+		private final long start = System.currentTimeMillis();
+
+		private final long timeout;
+
+		WaitLimit(long timeout) {
+			this.timeout = timeout;
+		}
+
+		/**
+		 * The milliseconds left; zero or less when the time is used up.
+		 */
+		long remaining() {
+			return timeout - (System.currentTimeMillis() - start);
+		}
+	}
+
 	public PooledAllocator(String id, Log log, SocketAddress address, SocketFactory factory, int max) {
 		this(id, log, address, factory, new LinkedQueue(), max);
 	}
 
+	/**
+	 * The queue holds the blocked requests. It may be bounded: while it is full a blocked
+	 * request waits for room, a timed one no longer than its timeout.
+	 */
 	public PooledAllocator(String id, Log log, SocketAddress address, SocketFactory factory, Channel queue, int max) {
 		this.queue = queue;
 		stub = SocketManager.getManager().defineStub(this, id, log, address, factory, queue, max);
@@ -63,8 +93,20 @@
 		return stub.getSocket(mnemonic);
 	}
 
+	/**
+	 * When blocked requests wait (the default), a positive timeout also limits the wait for
+	 * room in a full queue; a TimeoutException tells that no room was found in time.
+	 */
 	public Socket getSocket(String mnemonic, long timeout) throws InterruptedException, IOException, SocketException {
-		return stub.getSocket(mnemonic, timeout);
+		if (timeout <= 0) {
+			return stub.getSocket(mnemonic, timeout);
+		}
+		waitLimit.set(new WaitLimit(timeout));
+		try {
+			return stub.getSocket(mnemonic, timeout);
+		} finally {
+			waitLimit.set(null);
+		}
 	}
 
 	public int getMaximumPoolSize() {
@@ -109,11 +151,17 @@
 
 	/**
 	 * A blocked request waits in the queue for a socket to come back (the default).
+	 * If the queue is full it first waits for room, within the timeout of a timed request.
 	 */
 	public void waitWhenBlocked() {
 		stub.setBlockedAllocationHandler(new BlockedAllocationHandler() {
 			public boolean blockedAction(Allocator.Request request) throws InterruptedException {
-				queue.put(request);
+				WaitLimit limit = (WaitLimit) waitLimit.get();
+				if (limit == null) {
+					queue.put(request);
+				} else if (!queue.offer(request, limit.remaining())) {
+					throw new TimeoutException(limit.timeout, "No room in the queue of blocked requests");
+				}
 				return true;
 			}
 		});
